Restoring the transaction backup is fragile when a stored document is incomplete or malformed. A document without a timestamp or an is_successful value makes the whole restore fail partway, and the loading dialog never closes. Documents missing other fields are dropped silently. The user is then told the history was "successfully retrieved" even when nothing usable came back. The progress bar also stops short whenever anything is skipped. The restore should get past bad entries and always finish. It should tell the user how many entries could not be read, and it should not report success when nothing was restored.

In mode 0 the listener walks every document in the query snapshot and keeps one only if it has network, transaction_type and amount, and if phone_number and amount are non-null. For each document it keeps, it builds a TransferEntity inline, adds it to exportItems, bumps transactionsCount and updates the circle and the text. After the loop it shows "Saving...", schedules the save on the disk executor, dismisses the dialog, shows "Transaction history successfully retrieved." and reloads the list.

The existing comment names the first weakness: timestamp and is_successful come back boxed and the constructor unboxes them. A document that passes the field check but lacks either value throws a NullPointerException in the middle of the loop. The exception leaves onComplete before the dialog is dismissed and before the save is scheduled. Entries already added to exportItems sit there unsaved. Because this runs on the main thread as a task listener, it probably takes the app down. The typed getters are a second trap: getDouble, getLong and getString probably throw when a field holds a value of another type, for example an amount stored as text. That ends the restore in the same way.

The second weakness is the reporting. Skipped documents leave no trace at all. Progress counts only kept documents while the maximum is the full document count, so the bar ends short. If every document is rejected, the user still sees the success message, and an empty save is scheduled.

My fix is to move the decision about one document into a private static helper that returns either a finished TransferEntity or null. It keeps the three contains checks exactly as they stand. It then reads amount, phone_number, timestamp and is_successful into their boxed types and returns null if any of them is null. Only after that does it call the constructor, so unboxing can no longer throw. The reads and the construction sit inside a try that catches RuntimeException and returns null, which covers the wrong-type case. The argument order and types passed to the constructor stay the same: Double, String, the empty SMS string, network, transaction type, Long, date and Boolean. A document the old code accepted therefore becomes the same entity as before. The is_successful read keeps the call form the file already uses.

I considered adding the two extra null checks to the existing if condition and leaving construction inline. That fixes the NPE but not the type mismatches, and it makes a long condition longer. It would also keep the silent skip, which is half of the problem. A helper that answers "entity or nothing" gives the loop one clear branch to count. It also puts the field rules in one place, next to the comment that explains them.

The loop now keeps three counters. processedCount goes up for every document and drives loadingCircle.setProgress, so the bar always ends at its maximum. transactionsCount still counts restored entries and still feeds the text in the same "restored / total" form as before. skippedCount counts the nulls. The maximum stays the snapshot size.

After the loop there are two outcomes. If nothing was restored, the dialog is dismissed and the user sees "Sorry your transaction backup could not be read". No save is scheduled and the list is not reloaded, because there is nothing new to show. Otherwise the existing sequence runs unchanged: "Saving...", the save on the disk executor, dismissing the dialog and reloading. The only difference is the message. It stays "Transaction history successfully retrieved." when nothing was skipped, and otherwise reads "Transaction history retrieved. N of M backed up entries could not be read and were skipped."

I am keeping the empty-snapshot branch and the failed-task branch exactly as they are. An empty snapshot still means "no backup". A failed task still means a connectivity problem. Neither is about malformed data, and users may recognise those texts.

Take a snapshot of 10 documents: 8 are complete, one lacks timestamp, and one lacks network. Under the present lines, the one without network is skipped silently. The one without timestamp throws when its entity is built. Whatever entries came before it stay in exportItems unsaved, the dialog stays up, and the restore never finishes. Under the new lines both bad documents come back null, so skippedCount is 2 and transactionsCount is 8. The bar reaches 10 of 10, the text reads "8 / 10", the save is scheduled, and the user sees "Transaction history retrieved. 2 of 10 backed up entries could not be read and were skipped."

Take a snapshot of 3 documents, all with a null phone_number. Today none of them throws: the bar stays at 0, the text moves to "Saving...", an empty save is scheduled and the user is told the history was successfully retrieved. With the change, all three are skipped, the dialog closes, and the user is told the backup could not be read.

ActionRunnable with code 7 reads the listener's activity and that activity's exportItems, and that does not change. It still receives every valid entry, added in snapshot order as before. The MarketPlaceActivity constructor and modes 1 and 2 are untouched.

Some comments become false and must be mended. The comment above the progress setup says progress counts only passing documents and ends at 8 / 10. It now has to say that the bar advances per document while the text counts restored entries. The comment about silent skipping and unboxing throws moves into the helper's javadoc in corrected form. The file header should say that unreadable documents are skipped and counted. The field comments for view and extra should describe what each now shows in mode 0.

One edge remains. The date field is still read with getString and may be null, as it may be today. The helper does not reject it, because the current code does not, and I do not want to drop entries the restore accepts now. Catching RuntimeException broadly means that a constructor which rejects its arguments also turns into a skip rather than a crash. For a restore, that is the behaviour I want.

A test should feed the listener a successful snapshot mixing complete documents with documents that lack timestamp, lack is_successful, lack network, or hold amount as a string. It should then check four things: exportItems holds exactly the complete ones, in order; the bar's final progress equals the document count; the dialog is dismissed; and the message names the skipped count. A second case with only bad documents should check that no save is scheduled and that the "could not be read" message appears. A third case with only good documents should check that the original success message appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * One completion listener for three tasks, chosen by the constructor used. Mode 0 restores a
- * transfer backup from a Firestore query snapshot into the history screen. Mode 1 opens a payment
+ * transfer backup from a Firestore query snapshot into the history screen, skipping documents it
+ * cannot read and telling the user how many were skipped. Mode 1 opens a payment
  * link returned as a map, and mode 2 passes a Play Integrity token to a TaskCompletionSource or
  * calls a fallback. The untyped fields state, view and extra hold a different object in each mode,
  * and onComplete casts them back to match. The no-argument constructor sets none of them, so for
@@ -58,13 +59,13 @@
      */
     public Object state;
     /**
-     * Mode 0: the progress circle; mode 1: the linear indicator; mode 2: the TaskCompletionSource
-     * that receives the result.
+     * Mode 0: the progress circle, advanced once per document read; mode 1: the linear indicator;
+     * mode 2: the TaskCompletionSource that receives the result.
      */
     public Object view;
     /**
-     * Mode 0: the progress text; mode 1: the buttons to re-enable; mode 2: the FirebaseAuth
-     * instance used by the fallback.
+     * Mode 0: the progress text, counting restored entries against all documents; mode 1: the
+     * buttons to re-enable; mode 2: the FirebaseAuth instance used by the fallback.
      */
     public Object extra;
 
@@ -111,34 +112,46 @@
                         int transactionsCount = 0;
                         historyActivity.analytics.logEvent("user_retrieved_transaction_backup", null);
 
-                        // The maximum is the document count, but progress counts only documents
-                        // passing the check below; e.g. 10 documents with 8 valid end at 8 / 10.
+                        // The maximum is the document count and progress advances for every
+                        // document read, so the bar always ends full; the text counts only the
+                        // entries restored, e.g. 10 documents with 8 readable end at 8 / 10.
                         int initialCount = queryDocumentSnapshots.size();
+                        int processedCount = 0;
+                        int skippedCount = 0;
                         ProgressBar loadingCircle = (ProgressBar) view;
                         loadingCircle.setMax(initialCount);
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-
-                            // Documents lacking network, transaction_type or amount, or with a
-                            // null phone_number or amount, are skipped without a message.
-                            if (
-                                    document.contains("network") && document.contains("transaction_type") && document.contains("amount") && document.getString("phone_number") != null &&  document.getDouble("amount") != null
-                            ) {
-                                // The SMS text is stored as an empty string; timestamp and
-                                // is_successful come back boxed and are unboxed by the
-                                // constructor, so a document missing either throws.
-                                historyActivity.exportItems.add(new TransferEntity(document.getDouble("amount"), document.getString("phone_number"), "", document.getString("network"), document.getString("transaction_type"), document.getLong("timestamp"), document.getString("date"), (Boolean) document.get(Boolean.class, "is_successful")));
+                            processedCount = processedCount + 1;
+
+                            // Documents that cannot be turned into an entity are counted so the
+                            // user can be told how many were skipped.
+                            TransferEntity entity = toTransferEntity(document);
+                            if (entity != null) {
+                                historyActivity.exportItems.add(entity);
                                 transactionsCount = transactionsCount + 1;
-                                loadingCircle.setProgress(transactionsCount);
-                                ((TextView) extra).setText(transactionsCount + " / " + initialCount);
+                            } else {
+                                skippedCount = skippedCount + 1;
                             }
+                            loadingCircle.setProgress(processedCount);
+                            ((TextView) extra).setText(transactionsCount + " / " + initialCount);
                         }
-                        ((TextView) extra).setText("Saving...");
-                        // The save runs on the disk executor, and the lines after it do not wait
-                        // for it to finish.
-                        AppExecutors.getInstance().diskIO.execute(new ActionRunnable(this,7));
-                        loadingDialog.dismiss();
-                        UiMessages.show(historyActivity, "Transaction history successfully retrieved.");
-                        historyActivity.loadTransactions(historyActivity.transactionType);
+                        if (transactionsCount == 0) {
+                            // Nothing usable came back, so there is nothing to save or reload.
+                            loadingDialog.dismiss();
+                            UiMessages.show(historyActivity, "Sorry your transaction backup could not be read");
+                        } else {
+                            ((TextView) extra).setText("Saving...");
+                            // The save runs on the disk executor, and the lines after it do not
+                            // wait for it to finish.
+                            AppExecutors.getInstance().diskIO.execute(new ActionRunnable(this,7));
+                            loadingDialog.dismiss();
+                            if (skippedCount > 0) {
+                                UiMessages.show(historyActivity, "Transaction history retrieved. " + skippedCount + " of " + initialCount + " backed up entries could not be read and were skipped.");
+                            } else {
+                                UiMessages.show(historyActivity, "Transaction history successfully retrieved.");
+                            }
+                            historyActivity.loadTransactions(historyActivity.transactionType);
+                        }
                     }
                     else {
                         UiMessages.show(historyActivity, "Sorry you have no transaction backup");
@@ -201,4 +214,30 @@
 
         }
     }
+
+    /**
+     * Builds the entity for one backup document, or returns null when the document cannot be
+     * restored: network, transaction_type or amount is absent, amount, phone_number, timestamp or
+     * is_successful is null, or a field holds a value of an unexpected type. The SMS text is stored
+     * as an empty string. timestamp and is_successful are unboxed by the TransferEntity
+     * constructor, so they are checked here instead of being left to throw.
+     */
+    private static TransferEntity toTransferEntity(QueryDocumentSnapshot document) {
+        if (!document.contains("network") || !document.contains("transaction_type") || !document.contains("amount")) {
+            return null;
+        }
+        try {
+            Double amount = document.getDouble("amount");
+            String phoneNumber = document.getString("phone_number");
+            Long timestamp = document.getLong("timestamp");
+            Boolean successful = (Boolean) document.get(Boolean.class, "is_successful");
+            if (amount == null || phoneNumber == null || timestamp == null || successful == null) {
+                return null;
+            }
+            return new TransferEntity(amount, phoneNumber, "", document.getString("network"), document.getString("transaction_type"), timestamp, document.getString("date"), successful);
+        } catch (RuntimeException e) {
+            // A field stored with an unexpected type makes the typed getters throw.
+            return null;
+        }
+    }
 }
